When an operator regenerates the password of a taxpayer who already has an online user, and the form does not ask for a certificate user, the new password only appears in an alert. The page is sent back to the query screen with the print data cleared, so the credential slip cannot be printed. That happens for enterprises and natural persons alike. A regenerated password should produce the same printable slip as a newly created user, with the same organ details, whether or not the certificate option is ticked. The reset should still raise the same alert as today.

Today doScwsyh has two parallel branches, one for enterprises when yhlx is "0" and one for natural persons when yhlx is "5". Each asks YyaqProcessor.isUserExist whether the online user already exists. If it does, each branch resets the password in one of two ways. A user whose stored ZKAdapter flag marks it as a certificate user is reset to the fixed value through YYAQProxy. Any other user gets a password from YyaqProcessor.createNewPasswordForUser. Both ways add the same alert showing the username and password.

What happens after that depends on the form's caflag. If caflag is true, the code falls through and fills the WsyhPrint block with the name, the organ details, the username and the password. If caflag is false, the method returns doQuery(request, response). doQuery parses strXMLData again, reloads the bo through DefaultProxy, explicitly sets the print block to null and renders the "Query" view with ywczlx "1". The alert survives, but the credentials exist only in that alert text. doPrintYh dereferences the bo's print section, so it has nothing to print for this case.

The result is lopsided. A new user always gets a print block. An existing user gets one only when the operator ticked the certificate option, even though the password was regenerated either way. The doScwsyh javadoc already says the credentials are written into a WsyhPrint and the page comes back with ywczlx "2". For the non-certificate reset, that promise does not hold.

The fix is to drop the doQuery hand-off in both branches. After a reset, control then always falls through to the organ lookups and the WsyhPrint construction that already run for new users and for certificate resets. That code only needs nsrmc, swjgzzjgdm, username and password; the first three are set before the reset in both branches, and password is set by the reset itself. The surrounding convert2XMLVO call and ywczlx "2" then produce the same "Scwsyh" response that the other paths produce.

Both branches would need the identical change, and they already carry the same fifteen-line reset block copied twice. I am moving that block into one private method, resetExistingUserPassword. It takes the request, the username and the UserData, keeps the ZKAdapter flag test, the YYAQProxy reset to the fixed value, the createNewPasswordForUser call and the exact alert text, and returns the password. The alert is now added once after either branch of the flag test, not inside each one. The text is the same and it still comes after the password is obtained, so a failing reset still adds no alert. Each call site shrinks to a single assignment into password. The "5" branch comment, which said it repeats the reset logic, changes to say that the branch shares it.

The new method declares ApplicationException plus the three exception types doScwsyh already declares. Those four covered the same calls when they sat inline in doScwsyh's try block. An ApplicationException from inside the method still reaches the same catch and is turned into a BaseException as before.

I considered keeping the hand-off and making doQuery keep the print block when it is called from doScwsyh. That would mean doQuery reading state it does not own, and doQuery deliberately clears print so the next submit generates credentials. It would also reload the bo from the database just to show data the posted XML already holds. Letting the reset fall through reuses the existing print path, so there is one way the slip is built.

An example shows the difference. Take yhlx "0", caflag "0", an existing non-certificate user with jsjdm "01050001", and swjgzzjgdm "0105". Today the alert shows the generated password, the view is "Query", ywczlx is "1" and the bo has no print block. With the change the alert is the same, the view is "Scwsyh" and ywczlx is "2". The print block then carries username "01050001", the generated password and the taxpayer name. Its swjg, swjgdh and ssdwmc come from the "0100" entry and its sws and swsdh from the "0105" entry, when those entries exist. The same input with caflag "1" already fell through, so it behaves exactly as before.

One side effect is wanted. Because the print block now keeps a username, a second submit of the same page no longer regenerates the password; the guard on a blank print username lets it pass through unchanged, just as it does for new users. Before, the doQuery round trip cleared the print block, so every resubmit after a non-certificate reset reset the password again.

Callers see three changes. A reset without caflag now returns "Scwsyh" instead of "Query", sets CA_XML_DATA to the posted bo with the print block instead of a freshly loaded bo, and no longer goes through doQuery's catch-all handling that turned every exception into an alert. The page presumably already handles the "Scwsyh" view, since it receives it for every other outcome of this method. The comment near the blanking of CA_XML_DATA mentions the doQuery hand-off, so it is trimmed, and the javadoc gains a sentence saying resets are covered too.

The edge cases are the ones already present. An existing user with yhlx outside "0" and "5" was not reachable before either. A certificate user reset while caflag is false now gets the fixed password printed where before it only showed in the alert. That matches what happened when caflag was true.

A test should cover both yhlx branches with an existing user and caflag "0". It should check that the view is "Scwsyh", that the XML carries ywczlx "2", and that the print username and password equal the alerted values. Feeding that XML into doPrintYh should return "PrintYh" with a non-empty CA_XML_DATA_PRINT. Another case should submit the resulting XML to doScwsyh again and confirm the password is not reset a second time.

@@ -155,7 +155,9 @@
     /**
      * Creates the online user, or gives an existing user a new password, for the entity loaded by
      * doQuery. The credentials are written into a WsyhPrint inside the bo, and the page is
-     * returned with ywczlx "2".
+     * returned with ywczlx "2". This holds for a password reset as well, whether or not the form
+     * asks for a certificate user, so a regenerated password can be printed through doPrintYh
+     * like a new one.
      */
     public String doScwsyh(HttpServletRequest request, HttpServletResponse response) throws BaseException, SellavexException, com.sellavex.framework.exception.BaseException {
         try {
@@ -186,7 +188,7 @@
             form =this.convert2VO(xVO);
 
             // The attribute is blanked first; on success the serialized form replaces it at the
-            // end, and when the request is handed to doQuery that method sets its own value.
+            // end.
             request.setAttribute("CA_XML_DATA","");
             //根据用户类型区分法人和当事人
             String yhlx = form.getYhlx();
@@ -234,34 +236,10 @@
                     haveUser = YyaqProcessor.isUserExist( username , (UserData)ud);
                     if(haveUser)
                     {
-                         // For an existing user, the stored flag from ZKAdapter chooses the
-                         // method. A certificate user's password is reset through YYAQProxy to the
-                         // fixed value given in the comment. Any other user gets a password
-                         // generated by YyaqProcessor. Both cases add an alert showing the
-                         // username and password.
-                         if(ZKAdapter.getInstance().getYh(username).getCaflag())
-                         {
-                             //把用户密码重制为11111111
-                             Yh yh = new Yh();
-                             yh.yhid = username;
-                             yh.yhmm = "11111111";
-                             YYAQProxy.getInstance().resetPasswd( yh ,(UserData)ud);
-                             password = "11111111";
-                             JspUtil.addAlertMessageToRequest(request, "网上用户重新生成密码成功！\n\r \n\r" + "用户名：" + username
-                                     + "\n\r密码：" + password);
-                         }else{
-                             password = YyaqProcessor.createNewPasswordForUser(username,(UserData)ud);
-                             JspUtil.addAlertMessageToRequest(request, "网上用户重新生成密码成功！\n\r \n\r" + "用户名：" + username
-                             + "\n\r密码：" + password);
-                         }
-
-                        // When the form's caflag is false, control passes to doQuery on the same
-                        // request, so the query view is rendered with the alert attached and no
-                        // print block is built. When caflag is true, the code falls through to
-                        // fill the print block.
-                        if(!form.getCaflag()){
-                            return doQuery(request, response);
-                        }
+                        // An existing user keeps its name and gets a new password. The code then
+                        // falls through to fill the print block exactly as for a new user,
+                        // whatever the form's caflag, so the new password can be printed.
+                        password = resetExistingUserPassword(request, username, (UserData)ud);
                     }else{
                         // The two trailing booleans of createUser are derived here. The first is
                         // the inverse of caflag. The second is false only when the registration
@@ -294,34 +272,17 @@
 
                 else if(yhlx.equals("5")){
 
-                        // yhlx "5" is the natural-person path, built from zrrJbsj. It repeats the
-                        // existence and reset logic but uses the createUser overload without a
-                        // legal-person map.
+                        // yhlx "5" is the natural-person path, built from zrrJbsj. It shares the
+                        // existence check and the password reset with the enterprise path but uses
+                        // the createUser overload without a legal-person map.
                         username = zrrJbsj.getJsjdm();
                         nsrmc = zrrJbsj.getNsrmc();
                         swjgzzjgdm = zrrJbsj.getSwjgzzjgdm();
                     boolean result = YyaqProcessor.isUserExist(username , (UserData)ud);
                     if(result)
                     {
-                         if(ZKAdapter.getInstance().getYh(username).getCaflag())
-                         {
-                             Yh yh = new Yh();
-                             yh.yhid = username;
-                             yh.yhmm = "11111111";
-                             YYAQProxy.getInstance().resetPasswd( yh ,(UserData)ud);
-                             password = "11111111";
-                             JspUtil.addAlertMessageToRequest(request, "网上用户重新生成密码成功！\n\r \n\r" + "用户名：" + username
-                                     + "\n\r密码：" + password);
-                         }else{
-
-                             password = YyaqProcessor.createNewPasswordForUser(username,(UserData)ud);
-                             JspUtil.addAlertMessageToRequest(request, "网上用户重新生成密码成功！\n\r \n\r" + "用户名：" + username
-                             + "\n\r密码：" + password);
-                         }
-
-                    if(!form.getCaflag()){
-                        return doQuery(request, response);
-                        }
+                        // As for enterprises, a reset falls through to fill the print block.
+                        password = resetExistingUserPassword(request, username, (UserData)ud);
                     }else{
                         // The third argument is again the inverse of caflag, and the fourth is
                         // always true on this path.
@@ -381,6 +342,31 @@
     }
 
     /**
+     * Gives an existing online user a new password and returns it. The stored flag from ZKAdapter
+     * chooses the method: a certificate user's password is reset through YYAQProxy to the fixed
+     * value given in the comment, and any other user gets a password generated by YyaqProcessor.
+     * Either way an alert showing the username and password is added to the request.
+     */
+    private String resetExistingUserPassword(HttpServletRequest request, String username, UserData ud)
+            throws ApplicationException, BaseException, SellavexException, com.sellavex.framework.exception.BaseException {
+        String password;
+        if(ZKAdapter.getInstance().getYh(username).getCaflag())
+        {
+            //把用户密码重制为11111111
+            Yh yh = new Yh();
+            yh.yhid = username;
+            yh.yhmm = "11111111";
+            YYAQProxy.getInstance().resetPasswd( yh ,ud);
+            password = "11111111";
+        }else{
+            password = YyaqProcessor.createNewPasswordForUser(username,ud);
+        }
+        JspUtil.addAlertMessageToRequest(request, "网上用户重新生成密码成功！\n\r \n\r" + "用户名：" + username
+                + "\n\r密码：" + password);
+        return password;
+    }
+
+    /**
      * Loads the basic data for the entered criteria through DefaultProxy and returns it with
      * ywczlx "1". Every exception is turned into an alert message and the "Query" view is still
      * returned.
